Event types, parameter keys and parameter values are joined into the report text exactly as they are, although that text uses comma, colon and semicolon as its own separators. A value such as "red,size:9;" therefore reads as extra fields and an early end of the event, and the receiving side cannot tell the difference. A bridge should be able to choose what happens to separators inside keys and values: leave them alone, blank them out, or escape them so that they can be restored. Bridges that choose nothing must keep producing exactly the text they produce today.

The text built here is a small hand-made format. A field is a key, a colon and a value; fields are separated by commas; an event ends with a semicolon. Both `eventToString` and `mapToString` write their input straight into that format. `event.type` is concatenated after "t:", and each map entry is concatenated as key, colon, value. Only blankness is checked; nothing looks at what the characters are.

That is fine while every key and value is a plain identifier, but parameter values are the place where free text tends to turn up, such as a title or a search phrase. As soon as one contains a comma, a colon or a semicolon, the output is still a well-formed string of fields, just not the fields the application recorded. Nothing fails, so the wrong data is hard to notice later.

Take an event with type "click", timestamp 5 and data holding title = "red,size:9;". Under the present lines `mapToString` gives "title:red,size:9;" and the event becomes "t:click,ts:5,title:red,size:9;;". A reader that splits on separators finds a title of "red", a field called size that nobody recorded, and an empty event at the end.

The default cannot simply change. Whatever receives this text probably splits it in a particular way today and knows nothing about escapes, so a bridge that says nothing has to go on sending the same characters. The choice therefore belongs on the bridge, as an open property that a subclass overrides, which is how the thresholds and `pushFixedParams` are already offered. I call it `delimiterMode` and its default is `KEEP`.

I want two alternatives to `KEEP` because they suit different receivers. `REPLACE` turns every separator into a space, which loses a little information but needs no cooperation from the other end. `ESCAPE` writes the separators as percent sequences, which loses nothing but requires the receiver to undo them after splitting. A plain on/off flag would force one of those trade-offs on everybody.

For escaping, the percent sign must itself be escaped, otherwise a value that already contains "%2C" could not be told apart from an escaped comma. So there are four sequences: "%25", "%2C", "%3A" and "%3B". I prefer a small explicit table over the standard URL encoder, because that one would also rewrite spaces and every non-ASCII character, and Chinese values would become much longer for no benefit to this format.

With `ESCAPE`, the example event becomes "t:click,ts:5,title:red%2Csize%3A9%3B;", which splits into exactly three fields. With `REPLACE` it becomes "t:click,ts:5,title:red size 9 ;", again three fields; the last separator leaves a trailing space, which I do not trim, since whitespace around values is not trimmed today either. With `KEEP` it stays "t:click,ts:5,title:red,size:9;;", wrong as that is, because that is the compatibility promise.

An obvious shortcut would be to leave both functions as they are and ask subclasses to override `mapToString`. That does not work well: the event type never passes through `mapToString`, so `eventToString` would have to be overridden as well, and each subclass would end up copying the joining logic. Treating the finished string is no better, since by then real separators and data separators look the same. The treatment has to happen per key and per value, before joining.

That leads me to one private helper, `appendField`, which both functions use. It treats the key and the value, skips the field if either is blank, adds a comma if the builder already holds something, and then writes the field. Writing the comma in front replaces the present habit of always adding one behind and deleting the last one afterwards. The results are the same: type "click" with timestamp 5 and no data gives "t:click,ts:5;" both ways, and an event with nothing usable still gives an empty string.

The blank check has to come after the treatment, not before. Under `REPLACE` a value of ";" turns into a single space. Checked before, it would pass and leave a field with a blank value, which the present rule excludes. Checked after, the entry is dropped like any other blank one. Under `KEEP` the order makes no difference, so {a:1, b:" "} still becomes "a:1", and an entry b = ";" still becomes "b:;".

In `eventToString` the data string comes from `mapToString`, so it must not be treated a second time; otherwise the commas and colons between its fields would be escaped and, with `ESCAPE`, the percent signs doubled. I append it as it is, with a comma in front when the builder is not empty. Going through `mapToString` also means that a subclass overriding that function keeps its say over event data, though it is then responsible for separators there itself. The comment about the trailing comma is no longer true and needs rewording.

The strings for the fixed and changing parameters go through `mapToString` too, so they follow the same mode without any work of their own. `Statistics` asks the bridge for both the changing parameter map and its string form; the map itself is untouched, and only the string form follows the mode. No signature changes, so existing callers and the existing bridge subclass should compile as before.

Two limits are worth stating. `REPLACE` can make different keys look alike, since "a:b" and "a,b" both become "a b"; a bridge that cares should use `ESCAPE`. And a data key that is literally "t" or "ts" still sits beside the built-in fields of the same name in every mode, which is a naming question rather than a separator one, so I leave it. Before anyone turns on `ESCAPE`, it still has to be checked that the receiver splits first and decodes the sequences afterwards.

Tests should use one small bridge per mode. For `KEEP` they should pin today's text, including the awkward double semicolon above, the blank entry case, the event without data and the empty event. For the other two modes they should pin the example event, a type containing a separator, and a key containing one. `REPLACE` needs the value that consists only of separators, and `ESCAPE` needs "100%", which gives "100%25", along with a value already containing "%2C", which gives "%252C".

@@ -3,6 +3,7 @@
  * defaults decide when enough events are queued and flatten events and parameter maps into text.
  * The threshold drops to a lower count once a failure has occurred, and both thresholds reject
  * non-positive values by throwing. Fixed parameters are built lazily on first access.
+ * Separators inside keys and values are kept, blanked out or escaped, as the subclass chooses.
  */
 package com.alteto.statistics
 
@@ -10,6 +11,14 @@
 import com.alteto.statistics.entry.PushFixedParams
 import statistics.utils.LogUtils2
 import app.statistics.Statistics
+
+// 拼接上报字符串时使用的分隔符
+private const val FIELD_SEPARATOR = ','
+private const val KEY_VALUE_SEPARATOR = ':'
+private const val EVENT_SEPARATOR = ';'
+
+// 转义序列的前缀，自身也需要转义
+private const val ESCAPE_PREFIX = '%'
 
 /**
  * Description: 统计桥梁，提供基本的配置信息，如：上报任务类型，任务上报时是否为调试模式等
@@ -52,6 +61,33 @@
     }
 
     /**
+     * 键或值中含有分隔符（逗号、冒号、分号）时的处理方式
+     */
+    enum class DelimiterMode {
+        /**
+         * 原样保留
+         */
+        KEEP,
+
+        /**
+         * 每个分隔符替换为一个空格，替换后键或值为空白的字段会被丢弃
+         */
+        REPLACE,
+
+        /**
+         * 分隔符和%转义为%加两位十六进制，接收方拆分字段后可以还原
+         */
+        ESCAPE
+    }
+
+    /**
+     * 事件类型、参数的键和值中分隔符的处理方式，默认原样保留
+     *
+     * 使用ESCAPE前需确认接收方支持还原；重写mapToString时需自行处理分隔符
+     */
+    protected open val delimiterMode: DelimiterMode = DelimiterMode.KEEP
+
+    /**
      * 确认是否允许上报事件
      *
      * @param count 事件个数
@@ -75,15 +111,12 @@
      */
     open fun eventToString(event: Event): String {
         // Example: type "click", timestamp 5 and data {a:1} give "t:click,ts:5,a:1;". With no
-        // usable data the trailing comma is removed, giving "t:click,ts:5;". An empty event yields
-        // "".
+        // usable data the result is "t:click,ts:5;". An empty event yields "".
         val sb = StringBuilder()
-        if (!event.type.isNullOrBlank()) {
-            sb.append("t:" + event.type + ",")
-        }
+        appendField(sb, "t", event.type)
 
         if (event.timestamp > 0) {
-            sb.append("ts:" + event.timestamp + ",")
+            appendField(sb, "ts", event.timestamp.toString())
         }
 
         val data: String? = if (!event.data.isNullOrEmpty()) {
@@ -91,16 +124,16 @@
         } else {
             null
         }
-        if (data.isNullOrBlank()) {
+        if (!data.isNullOrBlank()) {
+            // mapToString has already treated the keys and values, so data is appended as it is.
             if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-        } else {
+                sb.append(FIELD_SEPARATOR)
+            }
             sb.append(data)
         }
 
         if (sb.isNotEmpty()) {
-            sb.append(";")
+            sb.append(EVENT_SEPARATOR)
         }
 
         return sb.toString()
@@ -116,12 +149,7 @@
         val sb = StringBuilder()
         map.forEach {
             // Entries with a blank key or value are dropped, e.g. {a:1, b:" "} becomes "a:1".
-            if (it.key.isNotBlank() && it.value.isNotBlank()) {
-                sb.append(it.key + ":" + it.value + ",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
+            appendField(sb, it.key, it.value)
         }
 
         return sb.toString()
@@ -155,4 +183,50 @@
     fun getPushFixedParamsString(): String {
         return mapToString(pushFixedParams)
     }
+
+    /**
+     * 追加一个字段，已有内容时先补上逗号
+     *
+     * 处理分隔符之后，键或值为空白的字段不追加
+     */
+    private fun appendField(sb: StringBuilder, key: String, value: String?) {
+        val keyText = treatDelimiters(key)
+        val valueText = treatDelimiters(value.orEmpty())
+        if (keyText.isBlank() || valueText.isBlank()) {
+            return
+        }
+
+        if (sb.isNotEmpty()) {
+            sb.append(FIELD_SEPARATOR)
+        }
+        sb.append(keyText).append(KEY_VALUE_SEPARATOR).append(valueText)
+    }
+
+    /**
+     * 按照delimiterMode处理单个键或值中的分隔符
+     */
+    private fun treatDelimiters(text: String): String = when (delimiterMode) {
+        DelimiterMode.KEEP -> text
+        DelimiterMode.REPLACE -> text
+            .replace(FIELD_SEPARATOR, ' ')
+            .replace(KEY_VALUE_SEPARATOR, ' ')
+            .replace(EVENT_SEPARATOR, ' ')
+        DelimiterMode.ESCAPE -> escapeDelimiters(text)
+    }
+
+    private fun escapeDelimiters(text: String): String {
+        // Example: "red,size:9;" becomes "red%2Csize%3A9%3B" and "100%" becomes "100%25".
+        val sb = StringBuilder()
+        text.forEach {
+            when (it) {
+                ESCAPE_PREFIX -> sb.append("%25")
+                FIELD_SEPARATOR -> sb.append("%2C")
+                KEY_VALUE_SEPARATOR -> sb.append("%3A")
+                EVENT_SEPARATOR -> sb.append("%3B")
+                else -> sb.append(it)
+            }
+        }
+
+        return sb.toString()
+    }
 }
